Generating an animate diff needs a user ID, and today the flow waits for that ID with no upper bound. If no ID ever arrives, the collector gets the Empty result and then nothing more, so a screen can stay in its waiting state forever without an error to show.

Let callers of `generate` and `getSignedURLOrError` optionally state, in milliseconds, how long they will wait for the user ID. When that time runs out, `generate` should end with a Failed result whose message says so. Callers who give no limit must keep the present behaviour.

`generate` emits `GenerateAnimateDiffResult.Empty` first and then calls `getSignedURLOrError`, which reads the user ID with `EventBoxFacade.getUserId().first()`. That call suspends until the flow emits once. If the flow stays open and never emits, `first()` never returns, no signed URL request is built, and the second value of the result flow is never emitted. Nothing has failed, so there is no exception to turn into a Failed result either.

A collector can put its own timeout around the whole flow, but that is a blunt tool. It would also count the time spent on the signed URL request, and it would cancel the collection instead of delivering a Failed value. The caller could not tell a missing user ID from a slow server. The wait for the ID is a separate step with its own cause of delay, so the limit belongs exactly there. I leave the network request outside it, because its duration has nothing to do with whether an ID is available.

I add a nullable `userIdTimeoutMillis` parameter with a default of null to both functions. Null means the same unbounded `first()` as now, so existing Kotlin calls with a single argument keep their meaning. Choosing a built-in limit for everyone would be a different decision: some caller probably relies on waiting through a slow start, and I have no basis for a number that suits all of them. A plain Long in milliseconds is enough for one optional setting.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the header comment says that cancellation is rethrown. The timeout would therefore escape as a cancellation instead of becoming a result. `withTimeoutOrNull` returns null only when its own limit expires, and a cancellation from outside, including an enclosing timeout, still propagates. I turn the null into a `GenerateAnimateDiffError.Error`, which falls under the header's rule that every other exception becomes a Failed result.

Take a user ID flow that never emits. Under the present lines the collector sees Empty and then waits without end. With `userIdTimeoutMillis` set to 3000, it sees Empty and, after about 3000 ms, a Failed result with the message "User ID was not available within 3000 ms". If the ID arrives after 500 ms instead, the present lines wait those 500 ms and go on to build the request. The new lines with a limit of 3000 do the same, since `first()` returns well inside the limit.

Some edges need a decision. The file name is still taken from `imageList` before the wait, so an empty list fails at once whatever the limit is. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the call fails even if an ID is ready; I document that rather than add a second kind of error for it. A flow that completes without emitting makes `first()` throw in both branches, and the timeout does not hide that. I also assume that the flow's values are not null, because a null ID under a limit would look like an expired wait; that is worth checking against `EventBoxFacade`.

On expiry no signed URL has been requested, so I do not log a signed URL status for it. Both functions get a KDoc comment that states the unit, the meaning of null and the outcome on expiry, and the header comment mentions the optional limit. Nothing is emitted to the collector from inside the timeout block, so the flow builder's rule about emitting in the collector's context is not touched.

Tests should run on virtual time with a controllable user ID flow, which probably means mocking `EventBoxFacade`. They should pin down that a silent flow with a limit gives Empty and then Failed with the expected message, and that no signed URL is requested in that case. An ID that arrives inside the limit should lead on to the request. Without a limit, a late ID must still be awaited, and cancelling the collector during a limited wait must not produce a Failed result.

@@ -5,6 +5,8 @@
  * and a user ID from EventBoxFacade, and throws a mapped error when the request fails. generate
  * then checks that the response's upload URLs, completed URL and correlation ID are not null
  * before using them. Cancellation is rethrown, and every other exception becomes a Failed result.
+ * A caller can limit the wait for the user ID, and running out of that time is a Failed result
+ * too.
  */
 package com.elvalia.aifilterslib.operations.animatediff.usecase.generate
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import net.elvalia.analyticslib.eventbox.EventBoxFacade
 
@@ -26,8 +29,16 @@
 
 
 
+    /**
+     * Emits Empty first and then the final result of the generation.
+     *
+     * @param userIdTimeoutMillis the longest time to wait for the user ID, in milliseconds. When it
+     * runs out, the final result is Failed. Null waits for as long as it takes, and zero or less
+     * fails without waiting. The signed URL request itself is not limited.
+     */
     fun generate(
-        useCaseRequest: GenerateAnimateDiffUseCaseRequest
+        useCaseRequest: GenerateAnimateDiffUseCaseRequest,
+        userIdTimeoutMillis: Long? = null
     ): Flow<GenerateAnimateDiffResult> = flow {
 
         // Empty is emitted before any network work, so a collector gets a first value right away.
@@ -37,7 +48,8 @@
 
         val result: GenerateAnimateDiffResult = try {
             val signedUrlResult = getSignedURLOrError(
-                useCaseRequest
+                useCaseRequest,
+                userIdTimeoutMillis
             )
 
             // This cast cannot fail, because getSignedURLOrError returns only Success and throws
@@ -86,14 +98,31 @@
         emit(result)
     }
 
+    /**
+     * Requests the signed URLs, or throws a GenerateAnimateDiffError when that fails.
+     *
+     * @param userIdTimeoutMillis the longest time to wait for the user ID, in milliseconds, or null
+     * for no limit. When it runs out, a GenerateAnimateDiffError is thrown and nothing is requested.
+     */
     suspend fun getSignedURLOrError(
         generateAnimateDiffUseCaseRequest: GenerateAnimateDiffUseCaseRequest,
+        userIdTimeoutMillis: Long? = null,
     ): SignedURLResult.Success<SignedURLUseCaseResponse> {
         // An empty imageList makes first() throw, and generate turns that into a Failed result.
         val fileName = generateAnimateDiffUseCaseRequest.imageList.first().name
 
-        // Suspends until the user ID flow emits once, then stops collecting.
-        val userId = EventBoxFacade.getUserId().first()
+        // Suspends until the user ID flow emits once, then stops collecting. withTimeoutOrNull is
+        // used because withTimeout throws a CancellationException, which generate would rethrow
+        // instead of turning it into a Failed result.
+        val userId = if (userIdTimeoutMillis == null) {
+            EventBoxFacade.getUserId().first()
+        } else {
+            withTimeoutOrNull(userIdTimeoutMillis) {
+                EventBoxFacade.getUserId().first()
+            } ?: throw GenerateAnimateDiffError.Error(
+                "User ID was not available within $userIdTimeoutMillis ms"
+            )
+        }
 
         val signedUrlResult: SignedURLResult<SignedURLUseCaseResponse> = generateAnimateDiffUseCaseRequest
             .getSignedUrlRequest(
